The submit button for cancelling order items always shows the same label, however many items the customer has chosen. Include the total selected quantity across all variants in the label, so customers can check it before submitting. With nothing selected, the label should stay as it is.

OrderHistoryCancelBtn knows only whether it is enabled and whether it is loading. When it is not loading, its text is the plain order_cancel_items_btn string, so one selected item and ten selected items look identical at the moment of submitting. The composable receives nothing about quantities, although its call site has state.variants to hand and already uses it to work out enabled. The customer probably has to add up the variant rows to know what the button will do.

I want the button to take a plain number and the call site to do the summing. Passing the variant list or the whole state into the button would tie a simple control to the order model for the sake of one integer. The new parameter defaults to 0, so a call that omits it keeps today's label, and I place it before cancelClick so that a trailing lambda still binds to the callback. A fourth argument passed by position would need adjusting, but the call here uses names. I append the number in parentheses to the existing string instead of adding a plural resource, since that needs no new translations and reads acceptably next to any label.

With quantities [0, 2] the button is enabled and shows only the label today; afterwards it shows the label followed by (2). With [1, 2] it shows (3), because the number counts items and not variants. With [0, 0] the sum is 0, so the label stays bare instead of ending in a pointless (0). A null variant list also sums to 0 through orEmpty. While loading, the spinner still takes the place of the text, so no number appears then.

The enabled condition and the click handling do not need to change. A test should pin down the bare label for a sum of 0, the summed number for several variants, and the absence of any text while loading. It is also worth checking the longest translated label on a narrow screen, as the suffix makes it a few characters wider.

@@ -157,13 +157,15 @@
 
 /**
  * The enabled flag is checked inside onClick rather than passed to BaseButton, so taps are ignored
- * while the button is disabled.
+ * while the button is disabled. A selectedQuantity above zero is appended to the label in
+ * parentheses; zero leaves the label plain.
  */
 @Composable
 fun OrderHistoryCancelBtn(
     enabled: Boolean,
     loading: Boolean,
     modifier: Modifier = Modifier,
+    selectedQuantity: Int = 0,
     cancelClick: (() -> Unit)? = null,
 ) {
     BaseButton(
@@ -180,8 +182,13 @@
                 tintColor = JaneColors.onPrimary,
             )
         } else {
+            val label = stringResource(R.string.order_cancel_items_btn)
             Text(
-                text = stringResource(R.string.order_cancel_items_btn),
+                text = if (selectedQuantity > 0) {
+                    "$label ($selectedQuantity)"
+                } else {
+                    label
+                },
                 style = JaneTypo.body1_Medium,
             )
         }
@@ -307,6 +314,8 @@
             OrderHistoryCancelBtn(
                 enabled = state.variants.isValid() && !state.loading,
                 loading = state.loading,
+                // Counts items, not variants: quantities [1, 2] give 3.
+                selectedQuantity = state.variants.orEmpty().sumOf { it.quantity },
                 cancelClick = cancelClick,
             )
         }
